The camera and microphone permission flow is harder to follow than it should be. The request code 2245678 is written out twice, in onCreate and in the result handler, and only a comment keeps the two in step. The result handler wraps its dialog choice in a redundant condition and has a fallback toast that can never run. The code should say once which request it matches and show plainly which dialog the user gets, with no change to what the user sees.

Today onCreate checks RECORD_AUDIO and CAMERA and, if either is missing, asks for both under the literal 2245678. onRequestPermissionsResult compares requestCode against the same literal. The only thing tying the two together is a comment saying the values match. If someone changes one number and not the other, permission results would be silently ignored and no dialog would ever appear. A single named constant used by both methods makes that link part of the code rather than a promise in a comment. The constant is private and static, so nothing outside the activity is affected. DEFAULT_VALUE, filePathCallback and self, which other classes use, keep their names.

The dialog selection in the result handler is the other awkward part. The outer check is `!hasMicrophonePermission || !hasCameraPermission`. Inside it, the first branch handles a denied microphone and the second a denied camera. The final else, which would toast "Permissions required for call", can only run when both flags are true, and the outer condition rules that out. So the outer wrapper adds nothing and the toast is dead code. A flat `if (!hasMicrophonePermission) … else if (!hasCameraPermission) …` expresses the same priority directly. I also considered keeping the outer check and dropping only the toast, but then the wrapper would still repeat what the two branches already test.

While touching onCreate I also make the two checkSelfPermission calls consistent. One passes `this` and the other `ChatWidgetActivity.this`. Inside the activity these are the same object, so both can use `this`. The redundant parentheses around each comparison go as well. The stray blank line inside the microphone branch of the loop goes too. The loop itself stays as it is, because matching by permission name is deliberate and the comment above it explains why.

Behaviour has to stay identical. Take permissions {RECORD_AUDIO, CAMERA} with grantResults {DENIED, DENIED}. Both today and afterwards, the user gets the microphone dialog. With {GRANTED, DENIED} both versions show the camera dialog. With {GRANTED, GRANTED} neither shows anything: today the outer condition is false, and afterwards neither branch matches. An interrupted request with empty arrays leaves both flags false, so the microphone dialog still appears. A result for any other request code is still ignored. The comment in onCreate that names the literal now refers to the constant instead, so it stays true. AppApplication is still used in clearLocalStorage, so its import stays.

A test should pin the round trip, meaning the code passed to requestPermissions is the one the handler accepts. It should also pin the three grant combinations above, each with its dialog message or no dialog, and check that an unrelated request code produces no dialog.

@@ -47,16 +47,19 @@
     public WebView webView;
     public ImageView closeButton;
 
+    /** Request code used by onCreate to ask for call permissions and matched in onRequestPermissionsResult. */
+    private static final int CALL_PERMISSIONS_REQUEST = 2245678;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.js_activity_web_view);
-        // Both permissions are checked, and if either is missing both are requested under code
-        // 2245678, the value onRequestPermissionsResult matches.
-        boolean hasAudioPermission = (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED);
-        boolean hasCameraPermission = (ContextCompat.checkSelfPermission(ChatWidgetActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
+        // Both permissions are checked, and if either is missing both are requested under
+        // CALL_PERMISSIONS_REQUEST, the code onRequestPermissionsResult matches.
+        boolean hasAudioPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+        boolean hasCameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
         if (!hasAudioPermission || !hasCameraPermission) {
-            androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}, 2245678);
+            androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}, CALL_PERMISSIONS_REQUEST);
         }
         webView = findViewById(ViewIds.webView);
         closeButton = findViewById(ViewIds.btn_close_confirmentry);
@@ -123,7 +126,7 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 2245678) {
+        if (requestCode == CALL_PERMISSIONS_REQUEST) {
             boolean hasMicrophonePermission = false;
             boolean hasCameraPermission = false;
             // Results are matched by permission name rather than by position. A permission missing
@@ -132,22 +135,17 @@
             for (int i = 0; i < permissions.length; i++) {
                 if (permissions[i].equals(Manifest.permission.RECORD_AUDIO)) {
                     hasMicrophonePermission = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-
                 }
                 if (permissions[i].equals(Manifest.permission.CAMERA)) {
                     hasCameraPermission = grantResults[i] == PackageManager.PERMISSION_GRANTED;
                 }
             }
             // Only one dialog is shown, and the microphone takes priority when both permissions
-            // are denied.
-            if (!hasMicrophonePermission || !hasCameraPermission) {
-                if (!hasMicrophonePermission) {
-                    showPermissionDialog("Microphone permission is required. Please enable it in app settings.");
-                } else if (!hasCameraPermission) {
-                    showPermissionDialog("Camera permission is required. Please enable it in app settings.");
-                } else {
-                    AppApplication.showShortToast(ChatWidgetActivity.this, "Permissions required for call");
-                }
+            // are denied. Nothing is shown when both are granted.
+            if (!hasMicrophonePermission) {
+                showPermissionDialog("Microphone permission is required. Please enable it in app settings.");
+            } else if (!hasCameraPermission) {
+                showPermissionDialog("Camera permission is required. Please enable it in app settings.");
             }
         }
     }
